The app loader fills the caller's list from its worker thread, one app at a time, while the main thread can already be reading that same list. A reader there can meet a half-loaded list, see positions shift when the launcher's own entry goes in at the front, or fail because the list changes during iteration. Loading should leave the list untouched until every app is ready, then make the whole result appear on the main thread immediately before the completion callback handling runs. The final contents and order must stay as they are now, on all Android versions.

In mode 0 the task casts the callback field to ArrayList and adds each AppItem to it directly from run(). The home screen starts it with new Thread(new AppLoadTask(ctx, cachedApps, homeView, onLoaded, 0)).start(), so those adds happen on a worker thread, on a list the caller already holds under the name cachedApps. Only message 1 goes through the main looper. The handler therefore gets the notification onto the right thread, but the data it announces has been changing on the wrong one.

ArrayList has no synchronisation, so this is a real race. Take a device that enumerates mail, the launcher itself, then clock, with an empty list to start. Under the present lines the caller's list passes through [mail], [launcher, mail] and [launcher, mail, clock] while the main thread is free to look at it. An iterator opened after the first add throws ConcurrentModificationException if it advances after the second. A read by index gets mail at position 0 at one moment and the launcher there at the next, because the own entry goes in with add(0, appItem).

The fix is to keep the worker's hands off the caller's list altogether. I gather items in two ArrayLists that only this run knows about, ownApps for the launcher's own package and otherApps for everything else, and copy them across on the main thread. With the same device, the caller's list stays empty during the whole load, and then goes to [launcher, mail, clock] within a single main-thread callback. No main-thread code can run between the two addAll calls, so the intermediate states disappear for it.

One private list would be enough if the caller's list were always empty, but nothing here guarantees that. If it already holds [a, b], the present code ends with [launcher, a, b, mail, clock]: own entry at the very front, the rest at the end. A single batch appended to the end would give [a, b, launcher, mail, clock] instead. Two lists, with addAll(0, ownApps) followed by addAll(otherApps), reproduce today's result exactly. I also keep add(0, appItem) on ownApps, so if the launcher's package yields several entries, the latest one still comes first as it does now.

I considered posting a Runnable that fills the list and then sending message 1 behind it. That works for ordering, but the two would be separate entries in the looper's queue, and a layout pass or a touch event could fall between them and find a list that has changed without anyone having been told. Wrapping the ResultHandler in a small Handler.Callback avoids this: when message 1 arrives, it fills the list and hands the same message straight to resultHandler.handleMessage. There is still one message, with the same number, and the wrapper returns whatever ResultHandler returns. Wrapping the list in a synchronised collection would not help much, since iteration would still need a lock on the caller's side.

Safe handover of the items comes with the message queue: everything the worker wrote before sendEmptyMessage(1) is visible to the code that handles that message. The worker must not touch ownApps or otherApps after sending, and it does not, because it returns right away. ResultHandler still receives the caller's own list object at construction, so whatever it passes on is the same instance as before. It probably reads that list only when the message arrives, which is worth confirming.

The visible difference for a caller is timing: the list no longer grows during the load. Anything that polled it for partial results would now see nothing until the end. Loading into a list that already has entries still adds to them; I am not turning this into a replacement, because whether to clear first is the caller's decision today. Both enumeration branches, API 26 and above and the older one, need the same treatment, and the comments on when the list is filled have to follow.

A test should hold the main looper, run the task to its end, and check that the passed list is still unchanged. After the looper drains, the list should be complete at the moment onLoaded is invoked, with the own entry at index 0. A second case should start from a list with two entries and pin the order described above.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs chosen by mode. Mode 0 loads every launchable activity into
- * an AppItem, overrides its category with any matching row from MyDatabase.getAllCategory, fills
- * the list held in the callback field, and signals a main-looper ResultHandler with message 1.
+ * an AppItem, overrides its category with any matching row from MyDatabase.getAllCategory, and
+ * sends message 1 to the main looper, where the list held in the callback field is filled in one
+ * step and the ResultHandler is then run.
  * Mode 1 forwards its four fields to the static IronSourceNativeAdAdapter.a. Any other mode
  * finishes a LevelPlay native ad load by storing the adapter data and view binder on the ad object
  * and notifying its listener.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.UserHandle;
 
 import com.ironsource.adapters.ironsource.nativeAd.IronSourceNativeAdAdapter;
@@ -60,9 +62,23 @@
         switch (mode) {
             case 0:
                 Context context = (Context) this.context;
-                // ResultHandler receives the same list object filled below, so onLoaded sees every
-                // item added before message 1 is sent.
-                Handler handler = new Handler(Looper.getMainLooper(), new ResultHandler(context, (LoadCallback) this.extra, (ArrayList) this.callback));
+                // The caller may read its list on the main thread while this thread is loading, so
+                // apps are gathered here first and the caller's list is left alone until the end.
+                final ArrayList ownApps = new ArrayList();
+                final ArrayList otherApps = new ArrayList();
+                final ArrayList appList = (ArrayList) this.callback;
+                final Handler.Callback resultHandler = new ResultHandler(context, (LoadCallback) this.extra, appList);
+                // Filling the list and running ResultHandler share one main-thread message, so no
+                // other main-thread work can see the new items before onLoaded is due.
+                Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // The launcher's own entries lead the list, even one that already has items.
+                        appList.addAll(0, ownApps);
+                        appList.addAll(otherApps);
+                        return resultHandler.handleMessage(msg);
+                    }
+                });
                 // Read once before enumeration; when null or empty, each app keeps the category
                 // from AppUtils.getAppCategory.
                 ArrayList allCategory = MyDatabase.getAllCategory(context);
@@ -92,12 +108,12 @@
                                     }
                                 }
                             }
-                            // The launcher's own entry is inserted at index 0 so it leads the
+                            // The launcher's own entry is kept apart so it can lead the final
                             // list; every other app is appended in enumeration order.
                             if (packageName.equals(context.getPackageName())) {
-                                ((ArrayList)this.callback).add(0, appItem);
+                                ownApps.add(0, appItem);
                             } else {
-                                ((ArrayList)this.callback).add(appItem);
+                                otherApps.add(appItem);
                             }
                         }
                     }
@@ -126,13 +142,14 @@
                             }
                         }
                         if (packageName.equals(context.getPackageName())) {
-                            ((ArrayList)this.callback).add(0, appItem);
+                            ownApps.add(0, appItem);
                         } else {
-                            ((ArrayList)this.callback).add(appItem);
+                            otherApps.add(appItem);
                         }
                     }
                 }
-                // This path sends only message 1, after the list is complete.
+                // This path sends only message 1, after ownApps and otherApps are complete; this
+                // thread must not touch either of them once it is sent.
                 handler.sendEmptyMessage(1);
                 return;
             case 1:
